The group picker can hold the same person more than once. If the screen reports the same user as selected twice, that user is stored twice, appears twice among the selected users, counts twice towards the group limit, and alone satisfies the two-person minimum for creating a group. Create, invite and remove also work from a selection that can still change while the request is starting. Each person should be selected at most once, and each request should use exactly the selection that existed when the action was called. Minimums, the limit and messages should stay the same.

The selection lives in `selectedUserList`, a mutable list that most of this view model uses directly. `onUserTapped` changes it, `isOverSelected` counts it, the search collector reads ids from it, and the three group actions both check its size and send it. None of those readers can tell whether an entry is a repeat, because nothing guarantees that an `idx` occurs only once.

The repeat comes from the two halves of `onUserTapped`, which do not match. When `isSelect` is true, the model is appended without any check. When it is false, `removeAll` drops every entry with the same `idx`. The removal already treats `idx` as the identity of a user, while the addition treats every model as a new pick. Since the screen passes a model and its flag, the view model depends on the screen never sending two selecting taps for one person.

A small example shows the effect. I take one user with `idx` 7 and send two taps with `isSelect` true. Under the present lines the list holds two entries, so the `selectedUserList.size<2` test in `createGroup` is false and the request goes out with the same person twice. Under the new lines the second tap changes nothing, the count is 1, and `createGroup` returns without starting a request.

The limit is affected in the same way. For `SELECTED`, `isOverSelected` is true once the list size reaches `MAX_GROUP_MEMBERS - 1`, which is 29. With 28 different users and one of them repeated, the present code counts 29 and answers true. The new code counts 28 and answers false, so there is still room for one more real person. The `SELECTEDADD` branch adds the same size to the number of existing users, so it is corrected by the same rule.

The second weakness is what the actions send. `Collections.unmodifiableList` only wraps the live list, so the receiver cannot write to it but still sees later changes. Suppose users 7 and 9 are picked, `createGroup` passes its check, and user 9 is deselected before the data center reads the list. The request then carries one user, although the check required two. Whether this happens depends on when the coroutine runs and when the list is read, and the outcome should not depend on that.

Both problems have the same cause: the selection is a bare mutable list with no owner for its rules. I therefore want a small private class, `PickedUsers`, that holds the picks and is the only place that can change them. It keeps the order of picking, allows one model per `idx`, and exposes the current list, its ids and its size. The view model then asks it for those values and no longer works on a collection.

I considered adding only an `any` check before the append in `onUserTapped`. That would stop the repeats, but the requests would still receive a live view. A `toList()` in each of the three actions would fix that part, but then the rule would depend on every future action remembering the copy. If each change stores a new list instead, any list that has been read stays as it was, and no caller has to take care.

A map keyed by `idx` would also give uniqueness, but the actions and the state want a list, so every read would need a conversion. The selection is also small, with a limit of 30 for a group, so a linear search on each tap costs nothing that matters. A plain list with a private setter is the simpler choice.

When a user who is already picked is tapped as selected again, I keep the first model and its position. Moving the user to the end would reorder the selected users for a tap that should mean nothing. Replacing the model could be defended too, since a later search may bring a newer one, but the present code never refreshes a pick, and I do not want to add that here. Deselecting still compares by `idx`, so a model from a later search result removes a pick made from an earlier one.

The three actions begin with the same steps: check `isRequesting`, check the number of picks, set the flag, and launch. Reading the picks at the right moment would add another step that must be correct in three places, so I move the opening into `submitPicks`. It reads the list once, checks that same list, and passes it to the request. The size check and the request can then no longer disagree. The minimums become named constants, 2 for creating and 1 for inviting or removing, which matches the present conditions.

I leave the result handling in each action. Creating sends a `CreateGroupEvent`, while the other two show a translated text and send their own event code, so only the failure branch is truly common. `isRequesting` also keeps its present behaviour: a success leaves it set and a failure clears it. A repeated call after a success is still ignored, probably because the screen closes at that point.

Taps during a running request still change the picks and the state, as they do today. They only stop reaching the request that has already started. If that request fails, the next attempt uses whatever is picked by then. The list sent is fixed in its members, but the models in it are the same objects as before, so a field changed on one of them would still be seen. I accept that, because which people are sent is what matters here.

For the screen, the signatures stay as they are. The page calls `createGroup`, `inviteFriends`, `deleteGroupMembers`, `onUserTapped` and `isOverSelected`, and all of them keep their parameters. In `onUserTapped` I also replace the nested `also` with an early return for null, since the block mixes `it` and `userModel` for the same value. A null tap still does nothing, and `NOMAL` still opens the profile without touching the picks. The search collector keeps restoring the selection by id and only takes the ids from the new owner.

Tests should pin down the rule through public behaviour. Two selecting taps with the same `idx` should give one entry in `selectedUsers`, and a following `createGroup` should send nothing. One deselecting tap after them should empty the selection, even when it uses a different model object. With 28 distinct picks and a repeat, `isOverSelected` should be false for `SELECTED`, and a 29th distinct user should make it true. A last test should start a request, deselect a user before the list is read, and check that the request still holds the original picks.

@@ -3,9 +3,10 @@
  * members. A debounced search text feeds one pipeline. For SELECTED and SELECTEDADD it loads
  * friends through the use case, drops tourists and official accounts, and flags those already in
  * outUserList. For other types it filters the users passed in. Each result goes into the state,
- * with selections reapplied from selectedUserList, which onUserTapped keeps in step with taps. The
- * three network actions share isRequesting, which stays set after a success and is cleared only on
- * failure.
+ * with selections reapplied from pickedUsers, which onUserTapped keeps in step with taps and which
+ * holds each user once. The three network actions go through submitPicks, which hands them the
+ * picks as they stood at the call. They share isRequesting, which stays set after a success and is
+ * cleared only on failure.
  */
 package com.nortavo.client.share.module.groupchat.viewModel
 
@@ -25,7 +26,6 @@
 import com.nortavo.client.share.module.groupchat.state.CreateGroupState
 import com.nortavo.client.share.usecase.GetFriendListParams
 import com.nortavo.client.share.usecase.GetFriendListUseCase
-import java.util.Collections
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
@@ -51,9 +51,8 @@
 
     private val searchText = MutableStateFlow<String?>(null)
     private val outUserList = MutableStateFlow<List<UserModel>>(emptyList())
-    private val selectedUserList = arrayListOf<UserModel>()
+    private val pickedUsers = PickedUsers()
     private val outUserIds get() = outUserList.value.map { it.idx }
-    private val selectedUserIds get() = selectedUserList.map { it.idx }
     /**
      * Read when building the request, so only searches started before the first friend-list result
      * ask for a refresh; after that result it is false for good.
@@ -111,22 +110,33 @@
                 }
 
             }.collect {
-                // Selection is reapplied from selectedUserIds so users picked before a new search
+                // Selection is reapplied from pickedUsers so users picked before a new search
                 // stay picked in the new list.
-                updateState { copy(searchKey = it.searchKey, userList = it.userList.restoreSelectedUsers(selectedUserIds)) }
+                updateState { copy(searchKey = it.searchKey, userList = it.userList.restoreSelectedUsers(pickedUsers.ids)) }
             }
         }
 
     }
 
-    fun createGroup() {
-        // Creating needs at least two picked users, while inviting and removing need one.
-        if (isRequesting || selectedUserList.size<2) return
+    /**
+     * Starts [request] with the users picked at the time of the call. Does nothing while
+     * isRequesting is set or when fewer than [minimum] users are picked. The request itself has to
+     * clear isRequesting when it fails.
+     */
+    private fun submitPicks(minimum: Int, request: suspend (List<UserModel>) -> Unit) {
+        // Read once, so the list that is checked is the list that is sent. Later taps store a new
+        // list in pickedUsers and do not reach this one.
+        val picks = pickedUsers.users
+        if (isRequesting || picks.size < minimum) return
         isRequesting = true
         scope.launch {
-            // unmodifiableList is a read-only view, not a copy, so taps made during the request
-            // still show through it.
-            GroupChatDataCenter.createGroupChat(Collections.unmodifiableList(selectedUserList))
+            request(picks)
+        }
+    }
+
+    fun createGroup() {
+        submitPicks(MIN_PICKS_TO_CREATE) { picks ->
+            GroupChatDataCenter.createGroupChat(picks)
                 .onSuccess {
                     // isRequesting is left true here, so any later create call is ignored.
                     sendViewEvent(CreateGroupEvent(it))
@@ -138,10 +148,8 @@
     }
 
     fun deleteGroupMembers(groupId: Long) {
-        if (isRequesting || selectedUserList.isEmpty()) return
-        isRequesting = true
-        scope.launch {
-            GroupChatDataCenter.removeMembers(groupId, Collections.unmodifiableList(selectedUserList)).onSuccess {
+        submitPicks(MIN_PICKS_TO_CHANGE_MEMBERS) { picks ->
+            GroupChatDataCenter.removeMembers(groupId, picks).onSuccess {
                 ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0312"))
                 sendViewEvent(DELETE_MEMBER_SUCCESS)
             }.onFailure { _, msg ->
@@ -152,10 +160,8 @@
     }
 
     fun inviteFriends(groupId: Long) {
-        if (isRequesting || selectedUserList.isEmpty()) return
-        isRequesting = true
-        scope.launch {
-            GroupChatDataCenter.inviteMembers(groupId, Collections.unmodifiableList(selectedUserList)).onSuccess {
+        submitPicks(MIN_PICKS_TO_CHANGE_MEMBERS) { picks ->
+            GroupChatDataCenter.inviteMembers(groupId, picks).onSuccess {
                 ludoPlatform.toast(ludoPlatform.translateLanguage("G_1520_0311"))
                 sendViewEvent(INVITE_MEMBER_SUCCESS)
             }.onFailure { _, msg ->
@@ -168,11 +174,11 @@
     /**
      * SELECTED counts only picks and keeps one slot free: with a maximum of 30, 29 picks gives
      * true. SELECTEDADD also counts existing users: 25 in outUserList plus 5 picked is 30, which
-     * gives true.
+     * gives true. A user who is tapped as selected several times is one pick.
      */
     fun isOverSelected() = when (type) {
-        CPUserListItemType.SELECTED -> selectedUserList.size >= MAX_GROUP_MEMBERS - 1
-        CPUserListItemType.SELECTEDADD -> outUserIds.size + selectedUserList.size >= MAX_GROUP_MEMBERS
+        CPUserListItemType.SELECTED -> pickedUsers.size >= MAX_GROUP_MEMBERS - 1
+        CPUserListItemType.SELECTEDADD -> outUserIds.size + pickedUsers.size >= MAX_GROUP_MEMBERS
         else -> false
     }
 
@@ -185,29 +191,28 @@
     }
 
     fun onUserTapped(userModel: UserModel?) {
-        userModel?.also {
-            // NOMAL opens the user's profile instead of changing the selection.
-            if (type == CPUserListItemType.NOMAL) {
-                ludoPlatform.showUserProfile(
-                    userModel.toSharedPlayer(),
-                    jumpType = PageFromType.GROUP_CHAT
-                )
-                return
-            }
-
-            // isSelect sets the direction. True appends the model, so repeated true taps add
-            // duplicates; false removes every entry with the same idx.
-            if (it.isSelect) {
-                selectedUserList.add(it)
-            } else {
-                selectedUserList.removeAll { user -> user.idx == it.idx }
-            }
-
-            updateState {
-                // Copies each model so the state holds objects apart from the list that later taps
-                // change.
-                copy(selectedUsers = selectedUserList.map { user-> user.copy() })
-            }
+        if (userModel == null) return
+
+        // NOMAL opens the user's profile instead of changing the selection.
+        if (type == CPUserListItemType.NOMAL) {
+            ludoPlatform.showUserProfile(
+                userModel.toSharedPlayer(),
+                jumpType = PageFromType.GROUP_CHAT
+            )
+            return
+        }
+
+        // isSelect sets the direction. Selecting a user who is already picked, or deselecting one
+        // who is not, leaves the picks as they are.
+        if (userModel.isSelect) {
+            pickedUsers.add(userModel)
+        } else {
+            pickedUsers.remove(userModel)
+        }
+
+        updateState {
+            // Copies each model so the state holds objects apart from the ones in pickedUsers.
+            copy(selectedUsers = pickedUsers.users.map { user -> user.copy() })
         }
     }
 
@@ -216,6 +221,14 @@
          * Used only by isOverSelected to cap picks.
          */
         const val MAX_GROUP_MEMBERS = 30
+        /**
+         * Fewest picked users needed to create a group.
+         */
+        private const val MIN_PICKS_TO_CREATE = 2
+        /**
+         * Fewest picked users needed to invite to a group or to remove from it.
+         */
+        private const val MIN_PICKS_TO_CHANGE_MEMBERS = 1
         /**
          * Event codes sent to the view after an invite or a removal succeeds.
          */
@@ -230,3 +243,34 @@
             else list.filter { it.nickName.contains(text, ignoreCase = true) || it.prettyId.toString().contains(text) }
         }
 }
+
+/**
+ * The users picked on the screen, in the order they were picked and with one model per idx. Every
+ * change stores a new list and leaves the earlier one untouched, so a list read from [users] keeps
+ * its members whatever is tapped later.
+ */
+private class PickedUsers {
+    var users: List<UserModel> = emptyList()
+        private set
+
+    val ids get() = users.map { it.idx }
+
+    val size get() = users.size
+
+    /**
+     * Puts [user] at the end. If a model with the same idx is already there, that model stays where
+     * it is and nothing changes.
+     */
+    fun add(user: UserModel) {
+        if (users.any { it.idx == user.idx }) return
+        users = users + user
+    }
+
+    /**
+     * Takes out the model with the same idx as [user], which may be a different object, for example
+     * one from a later search.
+     */
+    fun remove(user: UserModel) {
+        users = users.filterNot { it.idx == user.idx }
+    }
+}
